The express payment placement row has an action icon, but its binding offers no way to give the row an action. Every screen that uses the row has to set up tapping on the root itself and keep the icon in step with it, so a row can easily show the icon with nothing behind it. Let callers give the whole row a tap action or take it away, with the action icon showing only when there is one. Callers should also be able to disable the action temporarily, with the row visibly dimmed, so a payment in progress is not started twice. Rows that use neither must look and behave as they do today.

Today the binding is a holder of references. The header says bind looks up the action icon, background, icon and text views and returns one object that keeps them, and the class exposes rootView and actionIcon as public fields next to getRoot. Nothing ties the two together: the icon that tells the user the row does something and the view that would receive the tap are set separately, by whoever holds the binding.

That gap matters because tap handling on the root takes more than one call. A caller has to attach a listener to rootView, decide what happens to actionIcon when there is none, and undo both when the row is reused for a placement without an action. Missing one of these gives an icon that promises an action and does nothing, or a row that reacts with no icon. The row belongs to express payment, so it also probably needs a state where the action exists but must not run again yet.

I put this on the binding because it already owns every view involved. The alternative the code suggests is to leave it to callers through the public fields, which works but repeats the same rules at each use. I keep those fields as they are, so code that sets its own listener or icon visibility goes on working. I also leave bind alone in behaviour: it applies no action state, so a row whose caller uses neither new method stays exactly as the layout declares it, and the bind documentation now says so.

The first method, setAction, takes a listener that may be null and puts it on rootView, so the whole row is the target and not only the small icon. There is one trap here. The platform's setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows taps and presents itself as clickable to accessibility services. I therefore set the clickable flag from the listener afterwards; the order is essential. Focusability follows the same flag, so keyboard users can reach the row when it has an action and skip it when it has none.

For the icon I choose INVISIBLE over GONE when there is no action. In a ConstraintLayout a gone view collapses to a point, and whatever is constrained to it shifts. I have not established how the text is constrained to the icon, so keeping the icon's space is the choice that cannot move anything. The cost is an empty slot at the icon's position on rows without an action, which I accept.

The second method, setActionEnabled, sets the enabled flag on the root and fades the root to an alpha of 0.4, or back to 1 when enabled. The fade is needed because a view group does not pass its enabled flag to its children, so the flag alone would leave the icons and text looking normal. Fading the root covers background, icons and text evenly with one value. A disabled view that is still clickable consumes the touch without calling its listener, so a second tap does nothing and does not fall through to a parent either.

I keep the two states independent. If a screen renders again during a payment and calls setAction with a fresh listener, the row must not quietly become enabled, so setAction leaves the enabled flag alone and its documentation says so. The reverse also holds: disabling does not drop the listener, and enabling again needs no second registration. Disabling a row that has no action still dims it, because that is what the caller asked for.

Take a row reused for a placement without an action. Under the present lines, a caller who writes rootView.setOnClickListener(null) ends up with isClickable() true and actionIcon still at its earlier visibility. With setAction(null), isClickable() is false and actionIcon is INVISIBLE. For a payment in progress, setAction(listener) followed by setActionEnabled(false) gives isClickable() true, isEnabled() false and a root alpha of 0.4; setActionEnabled(true) brings the alpha to 1 with the same listener in place.

Tests should pin down those values, the order independence of the two calls, and that a freshly bound row has its clickable flag, enabled flag, alpha and icon visibility untouched. The disabled case should be exercised with touch events: performClick calls the listener without looking at the enabled flag, so a test built on it would fail for the wrong reason. For the same reason, this guards against repeated taps by a user and does not replace whatever check the payment code itself makes before starting a payment.

@@ -2,7 +2,9 @@
  * View binding for the express payment placement row: inflate builds the layout, and bind looks up
  * the action icon, background, icon and text views under a ConstraintLayout root. It returns one
  * object that keeps those references, so callers need no lookups of their own. Both inflate
- * overloads end in bind, so each path fails the same way when an ID is absent.
+ * overloads end in bind, so each path fails the same way when an ID is absent. The row can also be
+ * given a tap action, which the action icon then signals, and that action can be disabled for a
+ * while, for example during a payment.
  */
 package com.instacart.client.checkout.ui.databinding;
 
@@ -14,12 +16,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.instacart.client.core.views.text.ICNonActionTextView;
 
 public final class IcCheckoutPaymentExpressPlacementBinding implements ViewBinding {
+  /** Alpha of the whole row while its action is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final ImageView actionIcon;
@@ -46,9 +52,39 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row call the listener, or takes the action away when the listener
+   * is null. The listener receives the root view. The action icon shows only while there is an
+   * action.
+   *
+   * <p>This does not change whether the action is enabled, see {@link #setActionEnabled}.
+   */
+  public void setAction(@Nullable View.OnClickListener listener) {
+    boolean hasAction = listener != null;
+    rootView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set after that call. Otherwise a row without an action would still swallow taps.
+    rootView.setClickable(hasAction);
+    rootView.setFocusable(hasAction);
+    // Invisible and not gone, so that views constrained to the icon stay where they are.
+    actionIcon.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Enables or disables the action of the row. While disabled, the row is dimmed and taps on it do
+   * nothing. The listener given to {@link #setAction} is kept, so enabling the row again is enough
+   * to restore it.
+   */
+  public void setActionEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    // The enabled flag is not passed on to the child views, so the row is dimmed as a whole.
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
     /**
      * Binds the views of an inflated ic__checkout_payment_express_placement layout; throws NullPointerException naming the first
-     * missing ID.
+     * missing ID. The row stays as the layout declares it until {@link #setAction} or
+     * {@link #setActionEnabled} is called.
      */
     public static IcCheckoutPaymentExpressPlacementBinding bind(View rootView) {
         // The cast throws ClassCastException unless the view passed in is the ConstraintLayout
